The payments dialog can show a crossed-out old price that tells the customer nothing. If the old price is switched on while its text is missing or blank, an empty price field stays visible. If the old price is the same text as the total, the customer sees one amount both struck through and as the price to pay, which looks like a discount that does not exist. The old price should appear only when it is requested, has text and differs from the total, regardless of the order in which the prices and the visibility arrive.

The old price is controlled by two independent calls. setOldPriceVisible passes its argument straight to binding.oldPrice.setVisible, and setOldPrice assigns a nullable String to binding.oldPrice.text. Neither call looks at what the other one did, and setTotalPrice only writes binding.totalPrice.text. The dialog therefore never checks whether the crossed-out price makes sense beside the total, although onViewCreated gives oldPrice the STRIKE_THRU_TEXT_FLAG, so any text in it reads as a former price.

Two inputs go wrong. With setOldPriceVisible(true) and setOldPrice(null), the present lines leave a visible field with empty text. With setTotalPrice("500"), setOldPrice("500") and setOldPriceVisible(true), they show 500 struck through and 500 as the total. The signature of setOldPrice allows null, so the first case is a legal input. The second can probably arise when an order has no effective discount. The presenter may already avoid some of these combinations, which still has to be checked, but the view should not depend on that.

I want one rule in one place: oldPrice is visible when it was requested, its text is not blank, and its text differs from the total. Checking only inside setOldPriceVisible would be shorter, but it would fix the result at the moment of that call. If the request came first and the text afterwards, a valid old price would stay hidden, because the text was still blank when the request was evaluated. So the request has to be remembered in isOldPriceRequested, and updateOldPriceVisibility has to run after each of the three setters that influence the result.

setTotalPrice belongs to those three because a new total can change the answer without any call about the old price. Suppose the total is "500", the old price is "500" and the old price is requested: the field is hidden. When setTotalPrice("450") follows, the texts differ and the crossed-out 500 appears. When the total goes back to "500", it disappears again. Under the present lines the field stays visible through all of these steps. For an ordinary pair such as total "450" and old price "500", a request for visibility shows the old price just as it does today.

I read the texts from the two views instead of keeping copies of the strings in the fragment. The comparison then always concerns what the customer would see, and there is no second copy to keep in step. A null assigned to a text view reads back as an empty string, so isNotBlank covers null, empty and whitespace-only prices together. The comparison is plain string equality. Parsing the amounts to catch an old price below the total would tie the dialog to currency and number formatting, and that decision belongs with whoever computes the prices. Two differently formatted strings for the same amount will therefore still count as different.

The initial value of the request needs some care. Today, calling setOldPrice without ever calling setOldPriceVisible leaves the field in whatever visibility the layout gives it. If the request simply started as false, that sequence would now hide the field. So onViewCreated takes the starting value from oldPrice.visibility, which also gives each newly created view a fresh start. An explicit setOldPriceVisible(false) still hides the field whatever the texts are.

Nothing changes for callers in terms of signatures. RouteRequestInjector takes a PreparingOrderPaymentsDialog instance, and neither construction nor the three setters look different from outside. The one visible difference is that setOldPriceVisible(true) becomes a request that the price texts can overrule. If the total is still empty, a non-blank old price counts as different and is shown on request, as it is now.

A test should pin down the rule and its independence from order. It should set total "450", old price "500" and visibility true in every order and expect a visible old price each time. It should expect a hidden field for null, for a string of spaces, and for an old price equal to the total. It should also move the total from "500" to "450" and back with an old price of "500", and confirm that setOldPriceVisible(false) hides a valid old price.

@@ -49,6 +49,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Holds what was last asked for through setOldPriceVisible. Whether oldPrice is really shown
+     * also depends on the price texts, see updateOldPriceVisibility.
+     */
+    private var isOldPriceRequested = false
+
+    /**
      * These listeners are kept as fields so that the show methods can detach and reattach the same
      * instances. A change on the bonus toggle calls presenter.setLoading with the new checked
      * state.
@@ -105,6 +111,9 @@
             // The OR keeps the existing paint flags and adds strike-through, so oldPrice is drawn
             // crossed out.
             oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Until setOldPriceVisible is called, the visibility from the layout counts as the
+            // request.
+            isOldPriceRequested = oldPrice.visibility == View.VISIBLE
             // The presenter itself receives clicks from the payment type view.
             paymentTypeView.paymentTypesViewClickListener = presenter
             paymentsCloseButton.setOnClickListener {
@@ -225,6 +234,8 @@
 
     override fun setTotalPrice(price: String?) {
         binding.totalPrice.text = price
+        // A new total can make the old price redundant, or meaningful again.
+        updateOldPriceVisibility()
     }
 
     override fun openAddCard() {
@@ -252,11 +263,14 @@
     }
 
     override fun setOldPriceVisible(visible: Boolean) {
-        binding.oldPrice.setVisible(visible)
+        // Only a request: an old price that is blank or equal to the total stays hidden.
+        isOldPriceRequested = visible
+        updateOldPriceVisibility()
     }
 
     override fun setOldPrice(price: String?) {
         binding.oldPrice.text = price
+        updateOldPriceVisibility()
     }
 
     override fun setAddPaymentButtonVisible(isVisible: Boolean) {
@@ -300,6 +314,19 @@
 
     private fun updatePartialPaymentBySberSpasiboDivider() = with(binding) {
         partialPaymentBySberSpasiboDivider.setVisible(partialPaymentBySberSpasiboView.isVisible)
+    }
+
+    /**
+     * Shows oldPrice only when it was requested and tells the customer something: its text must not
+     * be blank and must differ from the total price. Every setter that affects one of these
+     * conditions calls this, so the order in which the setters are called does not matter.
+     */
+    private fun updateOldPriceVisibility() = with(binding) {
+        // A null price reads back from the view as an empty text, so isNotBlank covers it too.
+        val oldPriceText = oldPrice.text.toString()
+        val totalPriceText = totalPrice.text.toString()
+        val isOldPriceMeaningful = oldPriceText.isNotBlank() && oldPriceText != totalPriceText
+        oldPrice.setVisible(isOldPriceRequested && isOldPriceMeaningful)
     }
 
     companion object {
